A solidary mission that starts and ends on the same day gets a date label with the same short date on both sides, so the user learns nothing about when in that day the mission runs. Let a screen ask, for a single mission or for a whole list, that such one-day missions show their day once with the start time, followed by the end time. Missions spanning several days should keep their dates-only label even then, and code that does not ask for times must get exactly the labels it gets today.

The mission mapper formats startAt and endAt each with a SHORT date instance for the resources manager's locale, then feeds both strings to the pattern behind R.string.r. That is fine for a mission that runs for a week. For a mission that opens in the morning and closes the same evening, both strings come out equal and the label repeats one date. The hours exist in the domain entity, since both fields are turned into a Date just before formatting, but the date-only style drops them and nothing lets a caller ask for them.

Take a US English locale, with a mission from 5 January 2024 at 09:00 to the same day at 17:30 in the device's zone. Today the pattern receives "1/5/24" and "1/5/24". With times requested it receives the short date and time of the start, roughly "1/5/24, 9:00 AM", and "5:30 PM" for the end. The separator between date and time depends on the platform's locale data, so I don't want to rely on that comma. A mission from 5 to 7 January receives "1/5/24" and "1/7/24" both today and with times requested.

I make this an opt-in, a trailing Boolean parameter called showTimesForOneDay that defaults to false. The existing comment says outright that missions show dates only, unlike the challenge, so the present label is a deliberate choice and I should not change it for every screen. With the default in place, a call passing preferences and a resources manager compiles as it does now and takes the same formatting path. The one kind of use that could notice is a reference to the function itself, whose type would gain a parameter; that is unlikely for a mapper like this, but a full build will settle it.

The simpler alternative is to switch every mission to date and time whenever the option is on. I decide against it because a label for a mission of several days would grow by two times that matter little there, while the actual defect is the repeated date. Limiting the richer form to one-day missions keeps the option aimed at the case where the current label says nothing. For the same reason the end shows only its time: the day already stands in the start, and repeating it would bring back half the problem.

The next question is what counts as the same day. I could compare calendar fields, but then I would have to pick a time zone and keep it in step with the one the formatter uses. Comparing the two formatted dates avoids that, because the condition becomes exactly what the user would see: if both sides read the same, the label is the redundant one. SHORT style may abbreviate the year, so two dates a century apart could look equal, which is no concern for missions.

Some edges follow from that rule. A mission that ends at midnight at the start of the next day formats as two different dates, so it keeps the dates-only label even with the option on. I leave it so, since shifting the end back by a moment would be guessing at what the stored end means. A mission from 00:00 to 23:59 does show those times when asked; that is accurate, if not very informative. Start and end within the same minute would show the same time twice, because SHORT times carry no seconds.

The formatting now has two outcomes, so it moves out of toMissionPresentation into a small private function that returns the joined label. Both outcomes use the same pattern with two string arguments, so no new resource or translation is needed. I expect the pattern to read well with a time as its second argument, but the translations behind R.string.r should still be checked for wording that presumes a date. The presentation entity's constructor takes positional arguments, and the label stays in the same position and stays a String.

The list function needs the same option, because a screen showing several missions goes through it and would otherwise have no way to ask. It passes the flag to each element and still maps one to one in order, which its comment says the challenge mapper depends on. The comment at the top of the file also has to mention the times, as it currently describes short dates only.

Tests should fix the locale and the default time zone, then pin four things: a one-day mission without the option still repeats its date; the same mission with the option gives date and time followed by a time alone; a mission of several days gives identical labels either way; and the list function forwards the flag to every element. Building the expected strings with DateFormat rather than writing them out keeps the tests independent of the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Maps a solidary mission domain entity to its presentation entity. It resolves the distance unit
  * from preferences and locale, formats the start and end as short dates joined through R.string.r,
- * and builds an objective label and a progress label by mission type. The percentage comes from
- * percentComplete, and the mission's steps go through toStepPresentations. toMissionPresentations
- * maps a list one to one, in order.
+ * with the times of day for a one-day mission when the caller asks for them, and builds an
+ * objective label and a progress label by mission type. The percentage comes from percentComplete,
+ * and the mission's steps go through toStepPresentations. toMissionPresentations maps a list one
+ * to one, in order.
  */
 package co.seldarel.squadr.presentation.mappers.challenge
 
@@ -17,15 +18,20 @@
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 
 import java.text.DateFormat
+import java.util.Date
 
+/**
+ * By default a mission that starts and ends on the same day shows that day twice. With
+ * [showTimesForOneDay] set, it shows the day once with the start time, followed by the end time.
+ * Missions that span several days show dates only either way.
+ */
 fun LegacyMissionSolidaryDomainEntity.toMissionPresentation(preferences: SQRPreferences,
-                                                      resourcesManager: ResourcesManager): LegacyMissionSolidaryPresentationEntity {
+                                                      resourcesManager: ResourcesManager,
+                                                      showTimesForOneDay: Boolean = false): LegacyMissionSolidaryPresentationEntity {
     // The unit is resolved once per mission and passed down, so the mission and its step labels
     // use the same unit.
     val distanceUnit = DistanceUnits.resolveFromPreferences(preferences, resourcesManager.getLocale())
-    // Missions show dates only, in SHORT style, unlike the challenge, which also shows times.
-    val startDate = DateFormat.getDateInstance(DateFormat.SHORT, resourcesManager.getLocale()).format(startAt.toDate())
-    val endDate = DateFormat.getDateInstance(DateFormat.SHORT, resourcesManager.getLocale()).format(endAt.toDate())
+    val dateLabel = formatMissionDates(startAt.toDate(), endAt.toDate(), showTimesForOneDay, resourcesManager)
     // The constructor arguments are positional. The steps list is passed both as the receiver and
     // as the neighbour source, which keeps the index-based neighbour lookup in toStepPresentations
     // aligned.
@@ -33,7 +39,7 @@
             description,
             successDescription,
             failureDescription,
-            String.format(resourcesManager.getString(R.string.r), startDate, endDate),
+            dateLabel,
             when (type) {
                 // This is the objective-only label; types other than the three handled here get an
                 // empty string.
@@ -75,10 +81,32 @@
 
 /**
  * The mapping is one to one and keeps the list order. The challenge mapper sorts the list before
- * calling this and filters the result afterwards.
+ * calling this and filters the result afterwards. [showTimesForOneDay] applies to every mission.
  */
 fun List<LegacyMissionSolidaryDomainEntity>.toMissionPresentations(preferences: SQRPreferences,
-                                                             resourcesManager: ResourcesManager): List<LegacyMissionSolidaryPresentationEntity> =
+                                                             resourcesManager: ResourcesManager,
+                                                             showTimesForOneDay: Boolean = false): List<LegacyMissionSolidaryPresentationEntity> =
         map {
-            it.toMissionPresentation(preferences, resourcesManager)
+            it.toMissionPresentation(preferences, resourcesManager, showTimesForOneDay)
         }
+
+private fun formatMissionDates(start: Date,
+                               end: Date,
+                               showTimesForOneDay: Boolean,
+                               resourcesManager: ResourcesManager): String {
+    val locale = resourcesManager.getLocale()
+    val pattern = resourcesManager.getString(R.string.r)
+    // Missions show dates only by default, in SHORT style, unlike the challenge, which also shows
+    // times.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+    val startDate = dateFormat.format(start)
+    val endDate = dateFormat.format(end)
+    // The formatted dates are compared, so "the same day" is the day the user reads.
+    if (!showTimesForOneDay || startDate != endDate) {
+        return String.format(pattern, startDate, endDate)
+    }
+    // The start already names the day, so the end needs only its time.
+    val startDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(start)
+    val endTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(end)
+    return String.format(pattern, startDateTime, endTime)
+}
